The pass-through loader claims every model it is offered, because its `handles` check always returns true. Registered under a broad model type, it steals loads that other loaders should serve. Users need a way to limit it to models of one chosen class, so it declines everything else. The current accept-all behaviour must stay the default for existing registrations.

Right now `ObjectModelLoader.handles` returns true for every model. `Factory.build` always hands back the single shared `ObjectModelLoader.INSTANCE`. Glide asks each registered loader whether it handles a model and skips those that answer false. A loader that always says yes is therefore a candidate for every load of the model type it is registered under. That is harmless when it is registered for a narrow class. Registered under something broad like Object, it also swallows models that other loaders should turn into images. There is no way to tell the factory or the loader which models it is really meant for.

The natural fix lives in the two places the file already uses to decide ownership: the factory that builds loaders and the loader's `handles` method. I give both an optional model class. The loader keeps the class in a field and answers `modelClass == null || modelClass.isInstance(model)`. The factory keeps its own class and, when one is set, builds a fresh `ObjectModelLoader` carrying it. When none is set, it still returns `ObjectModelLoader.INSTANCE`.

I prefer this to teaching `buildLoadData` or the fetcher to reject models. By the time those run, Glide has already accepted this loader as a candidate. Declining there would leave Glide to step past a null or a failed fetch instead of ruling the loader out up front. A class is also simpler than a general predicate and matches how Glide registrations are expressed.

Compatibility matters because the factory and loader are public. The static `INSTANCE` fields and the no-argument constructors remain. The no-argument forms delegate to the new ones with null, so existing code compiles and keeps accept-all behaviour. The shared instance stays stateless in the sense its comment describes, since its class field is null. Restricted loaders are separate instances, because they carry a class. The `handles` comment claiming unconditional acceptance becomes false, so I rewrite it to describe both modes.

A null model is an edge case. `isInstance(null)` is false, so a restricted loader declines null. That also keeps such a loader away from the `model.getClass()` call in `getDataClass`. An unrestricted loader still accepts null, exactly as today.

For example, take a loader built with `String.class`. Today `handles("cat")` and `handles(Integer.valueOf(5))` both return true. With the change, the first returns true and the second false, so Glide moves on to other loaders for the integer. A loader from `new ObjectModelLoader<>()` or `Factory.INSTANCE` still returns true for both.

A test should pin down four things. `Factory.INSTANCE.build(...)` still returns the shared `ObjectModelLoader.INSTANCE`. A factory given a class returns a loader that accepts instances and subclass instances of that class. The same loader rejects unrelated objects and null.

@@ -24,9 +24,25 @@
     public static class Factory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final Factory INSTANCE = new Factory<>();
 
+        private final java.lang.Class<Model> modelClass;
+
+        public Factory() {
+            this(null);
+        }
+
+        /**
+         * Builds loaders that only handle instances of the given class; null means every model.
+         */
+        public Factory(java.lang.Class<Model> modelClass) {
+            this.modelClass = modelClass;
+        }
+
         @Override
         public final ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            return ObjectModelLoader.INSTANCE;
+            if (this.modelClass == null) {
+                return ObjectModelLoader.INSTANCE;
+            }
+            return new ObjectModelLoader<>(this.modelClass);
         }
 
         @Override
@@ -68,13 +84,23 @@
         }
     }
 
+    private final java.lang.Class<Model> modelClass;
+
     public ObjectModelLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that only handles instances of the given class; null means every model.
+     */
+    public ObjectModelLoader(java.lang.Class<Model> modelClass) {
+        this.modelClass = modelClass;
     }
 
     @Override // com.bumptech.glide.load.model.ModelLoader
     public final boolean handles(Model model) {
-        // Accepts every model unconditionally.
-        return true;
+        // Accepts every model when no class is set, otherwise only instances of that class.
+        return this.modelClass == null || this.modelClass.isInstance(model);
     }
 
     @Override // com.bumptech.glide.load.model.ModelLoader
